An order's rental dates arrive in two forms: the JSON text in rental_date and the structured rows in rental_date_list. getRental_dateList looks only at the text, so an order whose text is null, empty or decodes to no dates reports none, even when its rows hold some. Screens that count rental days then treat it as having no days. In that case the getter should report the dates from the rows, each distinct date once, in row order, ignoring rows flagged deleted or lacking a date. It should never return null. Orders whose text holds dates must give the same result as today.

getRental_dateList makes one decision today: if rental_date is non-empty it hands the text to GsonUtils.fromJson, otherwise it returns a new empty ArrayList. The order also carries rental_date_list, whose rows each have a rental_date of their own, and the getter never consults it. The field comment even says that the separate fields are stored independently. An order that has its dates only in the rows therefore looks exactly like an order with no dates at all.

This matters because callers use the getter as the count of days. EstatePropertyActiveDetailActiveAdapter sets its total from the size of this list when it is non-empty, and EstatePropertyGroupBuyingAdapter reads the size in the same way. With an empty result both skip that branch, so whatever they show is probably worked out as if the order had no rental days.

Take an order with rental_date null and four rows: 2024-05-01 twice, for two different products, then 2024-05-02, then 2024-05-03 with is_delete set to 1. Under the present lines the emptiness test fails and the result is an empty list. Under the new lines the rows are read, the repeat collapses and the flagged row is dropped, so the result is 2024-05-01 and 2024-05-02, with size 2.

The text has to keep precedence. For rental_date equal to ["2024-05-01","2024-05-02"] the present code returns the decoded two-element list, and the new code returns that same decoded list untouched, whatever the rows say. I do not want to merge the two sources: if they disagree, a merge would change the day count for orders that display correctly now, and nothing in the model says which source would be right.

The condition for falling back is that the text yields no dates, which is wider than the text being empty. The text [] decodes to an empty list today and is returned as such, yet it tells a caller no more than null text does. So I decode first, return the result only if it is non-null and non-empty, and otherwise go to the rows. As a side effect, text for which the decoder gives back null, probably the literal null, now ends in a list instead of a null. The adapters already check for null before asking for the size, so they are safe either way.

I considered leaving the getter alone and having each screen look at rental_date_list for itself. That would repeat the choice of source, the deleted flag and the duplicates in at least two adapters, and they could drift apart. Filling the gap from rental_date_start and rental_date_end is the other idea the fields suggest, but it needs a date format and a rule on whether the end day counts, and neither is stated here. The rows already hold explicit dates, so I use those and leave the range fields out.

Rows are not quite dates, which is why the helper does more than copy. A row carries a product_id, so one day can plausibly appear once per product, and counting rows would then inflate the number of days. A LinkedHashSet keeps each date once and preserves the order in which the rows arrive. I do not sort, since the text path does not sort either. The comparison is on the whole string, so two rows for one day written in different formats would still count as two; I leave that alone rather than guess at a format.

A row counts only when getIs_delete returns 0. The field is an int with no constants, so reading any non-zero value as deleted is my inference from its name, and it should be checked against what the server sends. A row that arrives without the flag keeps the int default of 0 and is counted, which seems the right way round. Null rows and rows with an empty rental_date are skipped, because a null row would otherwise throw a NullPointerException and a dateless one would add an entry that is not a date. If rental_date_list itself is null, the result is a new empty ArrayList, as it is today.

The stored fields do not change: the getter writes nothing back, and getRental_date and the row list keep their contents. Each fallback call returns a fresh ArrayList, so a caller that adds to it does not disturb the order. Some comments do become false, though. The header says the getters give null or an empty list for empty text, and the comments on the field and the getter describe the text as the only source of the decoded dates, so I bring them all into line and mention the fallback in the comment on the row's rental_date.

A test should pin the precedence first: with dates in both places, only the text's dates come back. Then null text, empty text and [] should each give the row dates, with a repeated date, a flagged row, a null row and a dateless row among them to fix the size and order. Last, no text and no rows should give an empty, non-null list.

@@ -2,8 +2,9 @@
  * Holds one community activity order as a plain bean, along with the nested bean types its
  * JSON-text fields decode into. Several fields hold JSON text rather than objects. Companion
  * getters such as getOther_dataModel, getSplit_accountModel and getRental_dateList pass that text
- * to GsonUtils.fromJson on every call, and return null or an empty list when the text is null or
- * empty. The parsed types chain into one another: the order's split_account yields a
+ * to GsonUtils.fromJson on every call. For null or empty text they return null, except
+ * getRental_dateList, which then takes the dates from rental_date_list and may return an empty
+ * list. The parsed types chain into one another: the order's split_account yields a
  * SplitAccountModel, whose goods yields a GoodsModel, whose split_account yields a SplitAccount,
  * whose merchant and payee yield a MerchantModel and a PayeeModel. None of these results is stored
  * back on the object.
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The only object-valued fields are the two lists, and both element types implement Serializable.
@@ -80,9 +83,9 @@
      */
     private String split_account;
     /**
-     * JSON array text of strings, decoded by getRental_dateList. rental_date_start,
-     * rental_date_end and rental_date_list are stored independently; none of them is derived from
-     * this field here.
+     * JSON array text of strings, decoded by getRental_dateList, which reads rental_date_list
+     * instead when this text holds no dates. rental_date_start, rental_date_end and
+     * rental_date_list are stored independently; none of them is derived from this field here.
      */
     private String rental_date;
     private String rental_date_start;
@@ -298,16 +301,39 @@
 
     /**
      * Decodes rental_date as a JSON array of strings using a TypeToken, since a plain List.class
-     * would lose the element type. For example, the text ["x","y"] gives a two-element list. Null
-     * or empty text gives a new empty ArrayList instead of null, so callers can iterate without a
-     * null check. Each call builds its own list; adding to it does not alter rental_date.
+     * would lose the element type. For example, the text ["x","y"] gives a two-element list. When
+     * the text is null, empty or holds no dates, the dates come from rental_date_list instead. The
+     * result is never null, so callers can iterate without a null check. Each call builds its own
+     * list; adding to it does not alter rental_date or rental_date_list.
      */
     public List<String> getRental_dateList() {
-        return !TextUtils.isEmpty(rental_date) ?
-                GsonUtils.fromJson(rental_date,
-                        new TypeToken<List<String>>() {
-                        }.getType()) :
-                new ArrayList<>();
+        if (!TextUtils.isEmpty(rental_date)) {
+            List<String> dates = GsonUtils.fromJson(rental_date,
+                    new TypeToken<List<String>>() {
+                    }.getType());
+            if (dates != null && !dates.isEmpty()) {
+                return dates;
+            }
+        }
+        return collectRentalDates();
+    }
+
+    /**
+     * Collects the distinct dates of rental_date_list in row order. Several rows may share a date,
+     * and callers use the size as a number of days, so each date is kept once. Rows flagged as
+     * deleted and rows without a date are left out.
+     */
+    private List<String> collectRentalDates() {
+        Set<String> dates = new LinkedHashSet<>();
+        if (rental_date_list != null) {
+            for (RentalDateList row : rental_date_list) {
+                if (row != null && row.getIs_delete() == 0
+                        && !TextUtils.isEmpty(row.getRental_date())) {
+                    dates.add(row.getRental_date());
+                }
+            }
+        }
+        return new ArrayList<>(dates);
     }
 
     public String getActivity_goods_id() {
@@ -953,7 +979,8 @@
         private String product_id;
         /**
          * A single String per entry, whereas the outer rental_date field holds JSON array text
-         * covering several values.
+         * covering several values. The order's getRental_dateList reads this value when the outer
+         * text holds no dates.
          */
         private String rental_date;
         /**
